The response cache for programme data has fixed settings. It is always 5 MiB, network responses are always treated as fresh for five minutes, and offline requests always accept answers up to seven days stale. Nobody creating the client can pick other values, for example a smaller cache on low-storage devices, a longer freshness window, or a shorter offline limit in tests. Creators of the client should be able to supply their own cache size and both lifetimes, and read back which values are in force. Out-of-range values should be rejected. The existing constructor must keep today's behaviour unchanged.

Today the client wires three cache numbers straight into its construction. The disk cache comes from the private constant cacheSize, which is 5 * 1024 * 1024. The network interceptor builds a CacheControl with maxAge(5, TimeUnit.MINUTES) and writes it over the response's Cache-Control header after removing Pragma. The offline interceptor builds a CacheControl with maxStale(7, TimeUnit.DAYS) and puts it on the request whenever Verbreitungsapp.isNetworkAvailable() returns false. None of these can be reached from outside. The only constructor takes a cache directory and a base URL and nothing else.

That is the whole gap. The caching behaviour is the core of this class, since it is what keeps programme data available offline, yet it is closed to whoever builds the client. The application currently builds it as new RadioApiClient(getCacheDir(), getConfig().getRadioApiServiceBaseUrl()). That call must keep compiling and must keep getting exactly the present behaviour. So the existing two-argument constructor stays and hands off to a new three-argument one with a default policy.

For the shape of the configuration, I could add three more constructor parameters, but that makes a five-argument constructor whose longs are easy to swap by accident. I prefer a small immutable value type nested in the client, CachePolicy. It holds the maximum size in bytes, the online max-age and the offline max-stale. It also carries a DEFAULT instance built from cacheSize, 5 minutes and 7 days. Callers pass durations together with a TimeUnit, which matches how the file already expresses them. The type converts them to whole seconds once, in its constructor, so the interceptors only deal with seconds.

The conversion to seconds has to respect the CacheControl.Builder API. maxAge and maxStale take an int plus a TimeUnit. A duration such as many years in seconds, or Long.MAX_VALUE days, would overflow an int. So a private toSeconds helper converts with TimeUnit.toSeconds and caps the result at Integer.MAX_VALUE instead of casting blindly. A duration below one second, say 500 milliseconds, becomes 0 seconds. That is the natural truncation of TimeUnit.toSeconds, and I accept it: the header format only speaks in whole seconds.

Validation belongs in the policy rather than in the interceptors, so a bad value fails when the client is configured and not on the first request. A cache size of zero or less is rejected with an IllegalArgumentException, because a disk cache with no room makes no sense. Negative max-age or max-stale values are rejected the same way, with the offending value in the message. CacheControl.Builder refuses negatives as well, but only at request time, deep inside an interceptor. Zero stays allowed for both lifetimes. A max-age of 0 makes network responses cacheable but immediately stale, so online requests go back to the server each time. A max-stale of 0 means the offline path tolerates no staleness at all.

The client keeps the policy in a new final field and exposes it through getCachePolicy(), so the values in force can be read back. The cache is then created with cachePolicy.getMaxSizeBytes() instead of cacheSize. The two interceptor factories gain a parameter each: networkInterceptor takes the online max-age in seconds and offlineInterceptor takes the offline max-stale in seconds. Both stay static and still return anonymous Interceptor classes. The parameters are declared final so the anonymous classes can capture them regardless of the language level the project compiles with.

Inside the interceptors almost nothing moves. The network interceptor still removes Pragma and Cache-Control and sets a fresh Cache-Control, but the builder now calls maxAge(onlineMaxAgeSeconds, TimeUnit.SECONDS). The offline interceptor still only acts when isNetworkAvailable() is false, and now calls maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS). Its comment names the seven days directly, which would become wrong, so it now refers to the policy's offline limit. The order of interceptors in the builder, the timeouts and the redirect settings all stay as they are.

The comment at the top of the file states the 5 MiB, the five minutes and the seven days as facts of the client. After this change they are only the defaults. I reword it to say that the size and both lifetimes come from the policy, and that those numbers are what the default gives. Likewise, the Javadoc on cacheSize now calls it the default size, since it is no longer necessarily the size in use.

Take the default constructor first. The policy is DEFAULT: 5,242,880 bytes, 5 minutes and 7 days. The online max-age becomes 300 seconds and the offline max-stale 604,800 seconds. A response from the network leaves the network interceptor with the header "max-age=300". An offline request carries "max-stale=604800". The present code produces these same headers, because maxAge(5, MINUTES) and maxStale(7, DAYS) also serialise to whole seconds. The existing caller sees no difference.

Now a custom policy: 2 MiB of cache, 30 seconds online and 1 day offline. The disk cache gets a limit of 2,097,152 bytes. Network responses are rewritten to "max-age=30", and offline requests carry "max-stale=86400". Under the present code there is no way to express this at all. A policy built with -1 minutes for the online age throws IllegalArgumentException with "onlineMaxAge must be >= 0: -1" before any client exists.

One thing deserves a note. The cache directory name stays epgProgrammData, so a client with a different size opens the same on-disk cache. OkHttp probably trims the cache to the new limit on its own when the smaller limit is applied, so existing entries need no migration. The cached entries and their format do not change; only the headers stamped onto future network responses depend on the policy.

DEFAULT references the outer cacheSize. cacheSize is a compile-time constant, so initialising the nested class does not depend on the outer class being initialised first. The nested type is public and static so that the application can build a policy without an instance of the client.

Tests should check the following. DEFAULT reports 5,242,880 bytes, 300 seconds and 604,800 seconds. A policy given in minutes or days converts to the expected seconds, and a huge duration caps at Integer.MAX_VALUE. A size of 0, or a negative age or stale value, throws IllegalArgumentException, while zero lifetimes are accepted. At the HTTP level, a client built with a custom online age and pointed at a mock server should show the cached response carrying "max-age" with that number of seconds.

I am deliberately leaving other behaviour alone. For example, the network interceptor still makes every response cacheable regardless of its status, and the offline path still does not force only-if-cached. Both are separate questions about what gets cached, not about how long. This change is only about letting the creator of the client decide the three numbers, while the existing construction path keeps exactly today's values.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit RadioApiService on an OkHttp client backed by a 5 MiB disk cache in
- * epgProgrammData under cacheDir. Responses fetched over the network are rewritten so they stay
- * cacheable for five minutes. While Verbreitungsapp reports no network, requests accept cached
- * answers up to seven days stale, so programme data remains available offline for a while.
+ * Builds the Retrofit RadioApiService on an OkHttp client backed by a disk cache in
+ * epgProgrammData under cacheDir. The cache size and both lifetimes come from a CachePolicy;
+ * by default the cache holds 5 MiB, responses fetched over the network are rewritten so they stay
+ * cacheable for five minutes, and while Verbreitungsapp reports no network, requests accept
+ * cached answers up to seven days stale, so programme data remains available offline for a while.
  */
 package de.midarel.ipv.rest;
 
@@ -27,24 +28,81 @@
 
 public class RadioApiClient {
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Default size of the disk cache: 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final long cacheSize = 5 * 1024 * 1024;
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String HEADER_PRAGMA = "Pragma";
 
+    /**
+     * How the disk cache behaves: its maximum size, how long a response fetched over the network
+     * counts as fresh, and how stale a cached response may be while no network is available.
+     * Durations are held in whole seconds; longer durations are capped at Integer.MAX_VALUE.
+     */
+    public static final class CachePolicy {
+        /**
+         * 5 MiB of cache, five minutes of freshness online, seven days of staleness offline.
+         */
+        public static final CachePolicy DEFAULT =
+                new CachePolicy(cacheSize, 5, TimeUnit.MINUTES, 7, TimeUnit.DAYS);
+
+        private final long maxSizeBytes;
+        private final int onlineMaxAgeSeconds;
+        private final int offlineMaxStaleSeconds;
+
+        public CachePolicy(long maxSizeBytes,
+                           long onlineMaxAge, TimeUnit onlineMaxAgeUnit,
+                           long offlineMaxStale, TimeUnit offlineMaxStaleUnit) {
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes must be > 0: " + maxSizeBytes);
+            }
+            if (onlineMaxAge < 0) {
+                throw new IllegalArgumentException("onlineMaxAge must be >= 0: " + onlineMaxAge);
+            }
+            if (offlineMaxStale < 0) {
+                throw new IllegalArgumentException("offlineMaxStale must be >= 0: " + offlineMaxStale);
+            }
+            this.maxSizeBytes = maxSizeBytes;
+            this.onlineMaxAgeSeconds = toSeconds(onlineMaxAge, onlineMaxAgeUnit);
+            this.offlineMaxStaleSeconds = toSeconds(offlineMaxStale, offlineMaxStaleUnit);
+        }
+
+        private static int toSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+
+        public long getMaxSizeBytes() {
+            return maxSizeBytes;
+        }
+
+        public int getOnlineMaxAgeSeconds() {
+            return onlineMaxAgeSeconds;
+        }
+
+        public int getOfflineMaxStaleSeconds() {
+            return offlineMaxStaleSeconds;
+        }
+    }
+
     private final RadioApiService radioApiService;
     private final String urlRadioApiService;
+    private final CachePolicy cachePolicy;
 
     public RadioApiClient(File cacheDir, String urlRadioApiService) {
+        this(cacheDir, urlRadioApiService, CachePolicy.DEFAULT);
+    }
+
+    public RadioApiClient(File cacheDir, String urlRadioApiService, CachePolicy cachePolicy) {
         this.urlRadioApiService = urlRadioApiService;
+        this.cachePolicy = cachePolicy;
         Timber.d("Init RadioApiService-Client using URL %s", urlRadioApiService);
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE the logging interceptor logs nothing.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        Cache cache = new Cache(new File(cacheDir, "epgProgrammData"), cacheSize);
+        Cache cache = new Cache(new File(cacheDir, "epgProgrammData"), cachePolicy.getMaxSizeBytes());
 
         // The network interceptor sees only responses that actually come from the network, after
         // the cache lookup. Application interceptors such as offlineInterceptor run before the
@@ -57,8 +115,8 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(httpLoggingInterceptor)
-                .addNetworkInterceptor(networkInterceptor())
-                .addInterceptor(offlineInterceptor())
+                .addNetworkInterceptor(networkInterceptor(cachePolicy.getOnlineMaxAgeSeconds()))
+                .addInterceptor(offlineInterceptor(cachePolicy.getOfflineMaxStaleSeconds()))
                 .build();
 
         // Retrofit rejects a base URL whose path does not end in '/'.
@@ -71,7 +129,7 @@
         radioApiService = restAdapter.create(RadioApiService.class);
     }
 
-    private static Interceptor networkInterceptor() {
+    private static Interceptor networkInterceptor(final int onlineMaxAgeSeconds) {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -81,7 +139,7 @@
 
                 // re-write response header to force use of cache
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(5, TimeUnit.MINUTES)
+                        .maxAge(onlineMaxAgeSeconds, TimeUnit.SECONDS)
                         .build();
 
                 return response.newBuilder()
@@ -93,18 +151,18 @@
         };
     }
 
-    private static Interceptor offlineInterceptor() {
+    private static Interceptor offlineInterceptor(final int offlineMaxStaleSeconds) {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
 
                 Request request = chain.request();
 
-                // only when offline: allow cached responses up to 7 days old
+                // only when offline: allow cached responses as stale as the policy permits
                 if (!Verbreitungsapp.isNetworkAvailable()) {
                     Timber.d("RadioApi - offline interceptor: called.");
                     CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(7, TimeUnit.DAYS)
+                            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
                             .build();
 
                     request = request.newBuilder()
@@ -118,6 +176,10 @@
         };
     }
 
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
+
     public String getUrl() {
         return urlRadioApiService;
     }
